The hall filter dialog accepts a minimum price above the maximum without any sign that the range makes no sense. Someone who types the two prices the wrong way round, or reopens the dialog with such a pair saved, can only guess why the filter finds nothing. Please have the dialog point out an inverted price range on the maximum price field while the user types, and also as soon as it opens with saved prices. The hint should vanish once the range is sensible or either price is empty. It is advisory only: confirming must work exactly as it does today.

The binder copies the saved minimum and maximum into their fields independently. Each value goes through its own emptiness test and a plain setText, and the code then moves straight on to the area listeners. Nothing here ever looks at the two prices together. With fragment.minPrice at "800" and fragment.maxPrice at "500", the dialog opens with 800 and 500 in place and no remark. The same holds when the user types those numbers, because neither price field has a text listener attached at this point.

The cause is simply that the relation between the two fields is nobody's job in this class. An inverted range can probably match no freight at all, so the user would see an empty hall and have little reason to suspect the prices. The binder is a good home for the hint: it holds the binding with both fields and already knows when the saved values have been filled in. According to the header comment, confirm goes to ConfirmDialogClickListener, which writes back into the fragment's fields. Rejecting the range there would change what confirming does, and swapping the two values silently would alter what the user entered. I want neither, so the hint lives entirely in the view and confirm stays out of it.

I compare on every text change and not when a field loses focus. Tapping a button in touch mode usually does not move focus away from an input, so a focus-based check could miss the very moment before confirming. The price of a live check is a short-lived hint during typing. With a minimum of "500", entering "1000" as the maximum passes through "1", "10" and "100", all of which are below 500 and therefore marked, and the mark goes away at "1000". For something that blocks nothing, I find that acceptable.

One watcher serves both fields, since a correction may come from either side. The error always sits on the maximum field, so there is only one place to set and clear, and no stale mark can linger on the other. I do the work in afterTextChanged because an error set there survives the text view's own habit of dropping an old error once its text changes. Setting an error does not change the text, so the watcher cannot trigger itself.

Order matters for the saved values. If the watcher were attached before the prices are filled in, it would run on half-filled fields. I attach it afterwards and run the check once by hand, which covers the dialog opening with "800" and "500": the comparison is 800 > 500, and the maximum field carries the hint immediately. If some other code empties the fields through setText while the dialog is open, as the reset probably does, the watcher runs and the hint disappears with the text.

The comparison has to be numeric. As strings, "1000" sorts before "500", so a perfectly good range would be marked as wrong. Double is precise enough to order prices people type, and two identical entries parse to the same value, so equal bounds are not marked. An empty field means an open end and never counts as inverted. A half-typed "." makes parseDouble throw NumberFormatException, and I treat that as not yet comparable and not as a mistake, since the user is still in the middle of the number.

A test should bind the dialog with saved prices "800" and "500" and expect an error on the maximum field, then change the minimum to "300" and expect it gone. It should also pin down that "500" with "500", "500" with an empty maximum, and "." with "500" give no error. Finally, it should press confirm on an inverted range and check that the click still goes through. HomeHallFragment constructs the binder with itself, the layout id and the anchor view, and that call needs no adjustment.

@@ -3,11 +3,14 @@
  * fields from the device location and the fragment's saved filters, and wires the buttons. Area
  * and cancel buttons go to HallScreenAreaClickListener, and confirm goes to
  * ConfirmDialogClickListener index 0. Both write back into the same HomeHallFragment fields read
- * here.
+ * here. While the dialog is open, a minimum price above the maximum is marked on the maximum
+ * field; the mark is only a hint and does not hold back confirm.
  */
 package com.fenvavel.freight.ui.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,6 +48,24 @@
         if (!TextUtils.isEmpty(fragment.minPrice)) {
             binding.minPrice.setText(fragment.minPrice);
         }
+        // Attached only after the saved prices are in place, so the first check sees both.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceRangeHint(binding);
+            }
+        };
+        binding.minPrice.addTextChangedListener(priceWatcher);
+        binding.maxPrice.addTextChangedListener(priceWatcher);
+        updatePriceRangeHint(binding);
 
             binding.startArea.setOnClickListener(new HallScreenAreaClickListener(this, binding, 0)); // 省市区
             binding.endArea.setOnClickListener(new HallScreenAreaClickListener(this, binding, 1)); // 省市区
@@ -54,6 +75,23 @@
             binding.confirm.setOnClickListener(new ConfirmDialogClickListener(this, binding, customDialog, 0)); // 确定
     }
 
+    private static void updatePriceRangeHint(LayoutHallScreenDialogBinding binding) {
+        boolean inverted = isPriceRangeInverted(binding.minPrice.getText(), binding.maxPrice.getText());
+        binding.maxPrice.setError(inverted ? "最低价不能高于最高价" : null);
+    }
+
+    private static boolean isPriceRangeInverted(CharSequence min, CharSequence max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.toString()) > Double.parseDouble(max.toString());
+        } catch (NumberFormatException e) {
+            // A half-typed number such as "." cannot be compared yet.
+            return false;
+        }
+    }
+
     public HallScreenDialogBinder(HomeHallFragment fragment, int resId, View anchorView) {
         super(resId);
         this.fragment = fragment;
